The color dot only draws correctly when its view happens to be exactly square and has no padding. In a wider or taller view the disc sits in the top-left corner instead of the middle. Padding is ignored, so the disc paints over it. With wrap_content the view reports no natural size of its own and takes whatever space the parent offers. The dot should sit centered inside the view's padded content area. Left to size itself, it should take a modest square default size, so it lays out predictably in toolbars and expanding button menus.

Today onDraw takes the shorter side of the view with Math.min(getWidth(), getHeight()), halves it into radius, and draws every circle at (radius, radius). The existing comment spells out the consequence: a 100x60 view gets a radius of 30 centered at (30, 30), so the disc hugs the left edge and leaves 40 pixels empty on the right. The same center is reused for the inner dark disc and the pressed overlay, so all three layers share the misplacement.

Padding is never consulted. If someone gives the dot 10 pixels of padding on each side to enlarge its touch target without enlarging the swatch, a 60x60 view still gets radius 30 at (30, 30). The disc paints over the padding on every side, so padding cannot serve as a spacing or hit-area tool for this control.

The class also does not override onMeasure. That means the default View measurement applies, which for wrap_content effectively hands the view the full size available from the parent. The dot is built in code with constructors that take only a context, a fraction and a color, never a size. Whether it looks right therefore depends on every container setting explicit layout params. ExpandingRoundButton and the controls view probably do that today, but nothing in this class makes the control behave on its own.

I want one coherent geometry model. The content box is the view size minus padding. The radius is half the shorter side of that box. The center is the middle of that box. Measurement asks for a square of a default diameter plus padding, and resolveSize respects whatever the parent imposes. These three pieces belong together: centering without padding support would still paint over padding, and padding support without a measured default would still leave wrap_content unusable.

An alternative the code suggests is to keep the top-left anchoring and just force the view square in onMeasure. That hides the problem only when the parent honours the measured size. An exact 100x60 layout would still put the disc in the corner. Computing the center in onDraw fixes the drawing regardless of how the view was sized. I also considered switching the radius to a float for sub-pixel precision. But the inner disc comment documents the int truncation, and the outer radius has always been an int, so I keep radius as an int and make only the center coordinates floats. That way an odd content width such as 61 centers at padding plus 30.5 while the radius stays 30, and the truncation note on the inner disc stays true.

For the default size I pick 40dp, converted with the display density and rounded. resolveSize is a static helper on View, and MeasureSpec is nested there too, so no new import is needed. If the parent passes EXACTLY, resolveSize returns that size unchanged. If it passes AT_MOST, the result is capped at the limit. Callers that already size the dot explicitly see no change in measured size, only in where the disc lands inside it.

There is an edge case once padding enters the arithmetic. If the padding exceeds the view size, contentWidth or contentHeight goes negative, and so does radius. Drawing a circle with a negative or zero radius is meaningless, so onDraw returns early when radius is not positive. This also covers the zero-size pass that happens before the first layout, where the current code draws zero-radius circles harmlessly but pointlessly.

Worked examples. A 100x60 view without padding currently draws radius 30 at (30, 30). After the change it draws radius 30 at (50, 30), centered horizontally. A 60x60 view with 10 pixels of padding on all sides currently draws radius 30 at (30, 30), and with fraction 0.386 the inner disc gets (int) 11.58 = 11. After the change the content box is 40x40, the radius is 20 at (30, 30), and the inner disc gets (int) (20 * 0.386) = (int) 7.72 = 7. A wrap_content dot on a density-2 screen with no padding measures 80x80 instead of filling its parent.

The rest of the class keeps its behavior. set still copies only color and fraction. The touch handling still toggles pressed and defers to super.onTouchEvent, so click listeners keep firing. The pressed overlay and inner disc simply move to the new center along with the outer disc. The header comment and the class Javadoc should say the disc is centered within the padded area. The onDraw comment that describes top-left anchoring becomes false and has to be rewritten with the new example.

A test should pin down the center and radius for a non-square view, for a padded square view, and for padding larger than the view, where nothing should be drawn. That can use a mocked or recording Canvas that captures drawCircle arguments. A measurement test should check that wrap_content yields the density-scaled default plus padding, that EXACTLY specs pass through unchanged, and that AT_MOST caps the default.

Callers need no changes. The constructors, the set method and the class name stay as they are, and every existing construction in the controls code still compiles and produces the same colors and fractions. The visible differences are where the disc sits, how padding is honoured, and how large the view makes itself when not told otherwise. Those are exactly the outcomes the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Draws a round swatch: a filled disc in its color, an optional dark inner disc whose radius is a
- * fraction of the outer one, and a translucent dark overlay while a touch is down. Touch handling
+ * Draws a round swatch centered in the view's padded content area: a filled disc in its color, an
+ * optional dark inner disc whose radius is a fraction of the outer one, and a translucent dark
+ * overlay while a touch is down. Without an exact size it measures itself as a small square. Touch handling
  * only tracks the pressed state and then falls back to the default View handling, so click
  * listeners still fire.
  */
@@ -15,9 +16,15 @@
 /**
  * Color Dot.
  *
- * Represents a simple circle. It can have a circular smaller circle in the center.
+ * Represents a simple circle centered inside the padding. It can have a circular smaller circle in
+ * the center.
  */
 public class ColorDotView extends View {
+    /**
+     * Diameter in dp used when the parent leaves the size open, for example with wrap_content.
+     */
+    private static final float DEFAULT_SIZE_DP = 40.0f;
+
     private final Paint paint = new Paint();
     private int color = 0xFFD6D6D6;
     /**
@@ -45,6 +52,18 @@
     private void initPaint() {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Asks for a square of DEFAULT_SIZE_DP plus padding; resolveSize keeps exact sizes from the
+     * parent unchanged and caps the default at any upper limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -77,24 +96,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centered at (radius, radius), so in a non-square view it fills the
-        // top-left square of the shorter side. Example: 100x60 gives radius 30 centered at (30,
-        // 30).
-        int size = Math.min(getWidth(), getHeight());
-        int radius = size / 2;
+        // The circle is centered in the content area, the view minus its padding, and its radius
+        // is half the shorter side of that area. Example: 100x60 without padding gives radius 30
+        // centered at (50, 30); 60x60 with padding 10 on every side gives radius 20 at (30, 30).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            // Padding leaves no room, or the view has not been laid out yet.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
 
         paint.setColor(this.color);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         if (this.fraction > 0.0f) {
             paint.setColor(0xFF47493C);
             // The int cast truncates: radius 30 and fraction 0.386 give 11.58, drawn as 11.
-            canvas.drawCircle(radius, radius, (int) (radius * this.fraction), paint);
+            canvas.drawCircle(cx, cy, (int) (radius * this.fraction), paint);
         }
 
         if (pressed) {
             paint.setColor(0x44000000);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
